Immersive video cells hand every progress report from the video straight to the top comment, even when the report makes no sense for it. A report with an unknown duration arrives as a total of zero or less, a negative position goes through, and a position can lie past the end. While a cell is being rebound or recycled, progress can also reach a comment that belongs to the previous video.

The comment should only hear usable progress for the cell it currently shows: skip the unusable reports, and cap a position past the end at the duration. The video's own progress handling must stay as it is.

The override of onProgressUpdate in videoPart calls super and then unconditionally calls commentPart.onDurationReported with the position as a Long and the duration as a Double. Nothing between the two calls looks at the numbers or at the state of the holder, so whatever the player reports becomes the comment part's input. The comment part probably relates the two values to each other to decide when to reveal the comment, so bad values there are likely to surface as a comment that appears at the wrong moment or not at all.

The first gap is in the values. A player commonly reports a duration of zero or a negative number until it knows the real one. With duration 0 and position 0 the present call delivers (0L, 0.0), and any ratio taken from that is NaN. Because the duration is a Double, that division throws nothing, so the mistake stays silent. A negative position is equally meaningless. A position slightly past the end is different: with duration 30000 and position 30040 the comment part receives (30040L, 30000.0), which says that more than the whole video has been played.

The second gap is in the timing. onBindViewHolder binds videoPart first and commentPart later, with remindPart and the callback assignment in between. If the video reports progress during that stretch, the report describes the new video while the comment part has not yet received the new cell. The same happens in onViewRecycled: super runs before commentPart.onRecycle, and a late report after recycling would go to a comment part that has just been cleaned up.

For the timing I want one boolean in the holder, commentAcceptsProgress, which starts false. It goes false at the very start of a bind, becomes true once commentPart.bind has returned, and goes false again at the start of recycling. Clearing it at the start of the bind as well as on recycle matters, because a holder can be bound again without being recycled first. It also gives sensible failure behaviour: if any bind call up to and including commentPart.bind throws, the flag stays false, and the half-bound comment receives no progress.

Reordering the binds so that the comment part comes before videoPart looks simpler, but it only moves the mismatch: the old video could then report to the new comment. It also does nothing for recycling. Putting the checks inside the comment part would deal with the values, but that part has no way to tell which video a report came from. The holder knows both parts and the order in which they are bound, so the check belongs at the point where it connects them.

For the values, I skip a report when the duration is zero or less or the position is negative, since no correct pair can be derived from it. I do not skip a position past the end, because that report carries real information, namely that the video has finished. I cap it with minOf, so 30040 of 30000 arrives as (30000L, 30000.0). An ordinary report is unaffected: duration 30000 and position 12000 still arrive as (12000L, 30000.0), and position 0 with a known duration still goes through.

The call to super.onProgressUpdate stays first and unconditional, so the video's own handling sees every report exactly as it does now. The docker is registered through its no-argument constructor, which this work does not touch. I assume that progress callbacks and binding both run on the main thread, which is usual for views but should be checked, because a plain boolean relies on it. The header comment says that progress reports are passed on without qualification, so it has to describe the new conditions.

A test should pin down the pairs that the comment part receives: nothing for durations 0 and -1, nothing for position -1, the capped value for 30040 of 30000, and the unchanged pair for 12000 of 30000. It should also send a valid report before the first bind, during videoPart.bind on a rebind, and after recycling, and expect silence each time. A report after the next completed bind should come through again.

@@ -2,7 +2,9 @@
  * Builds the holder for immersive video cells and ties its parts together through the holder's
  * partRegistry. The holder registers itself there as the CellListenerRegistry, so parts can add
  * touch listeners, and a long press on the cell goes to those listeners. The video part's progress
- * reports are passed on to the comment part. On each bind the remind part becomes the comment
+ * reports are passed on to the comment part, but only while that part is bound to the same cell
+ * and only if the report is usable: the duration is known and the position is not negative. A
+ * position past the end is passed on as the end. On each bind the remind part becomes the comment
  * part's callback, and recycling reaches the comment part after the base holder.
  */
 package com.evsaria.superb.feedui.docker
@@ -54,12 +56,30 @@
         private val commentPart = ImmersiveCommentDocker(itemView.findViewById(R.id.feedui_immersive_comment_container))
         private val remindPart = ImmersiveRemindPart(itemView, partRegistry)
         private val panelPart = DockerPanelPart(itemView, partRegistry)
+
+        /**
+         * True only while the comment part holds the same cell as the video part: from the end of
+         * the comment part's bind until the next bind or recycle begins. Progress reported outside
+         * that time belongs to another video than the comment does.
+         */
+        private var commentAcceptsProgress = false
+
         override val videoPart = object : VideoDocker.CellVideoHolder(itemView, partRegistry) {
             override fun onProgressUpdate(duration: Int, position: Int) {
                 super.onProgressUpdate(duration, position)
+                if (!commentAcceptsProgress) {
+                    return
+                }
+                // A duration of zero or less means that it is not known yet; neither that nor a
+                // negative position tells the comment part how far the video has played.
+                if (duration <= 0 || position < 0) {
+                    return
+                }
+                // A position past the end still means that the video is over, so it is capped.
+                val playedPosition = minOf(position, duration)
                 // Position comes first here and duration second, widened to Long and Double:
                 // duration 30000 and position 12000 arrive as (12000L, 30000.0).
-                commentPart.onDurationReported(position.toLong(), duration.toDouble())
+                commentPart.onDurationReported(playedPosition.toLong(), duration.toDouble())
             }
         }
 
@@ -68,6 +88,9 @@
         }
 
         override fun onBindViewHolder(context: DockerContext, dockerData: FeedCellDockerData) {
+            // Until the comment part is bound below, it may still hold the previous cell. If a
+            // bind fails on the way, it goes on receiving no progress.
+            commentAcceptsProgress = false
             super.onBindViewHolder(context, dockerData)
             val cell = dockerData.getFeedCell()
             videoPart.bind(context, cell, partRegistry)
@@ -75,10 +98,13 @@
             // Set again on every bind, before the comment part is bound.
             commentPart.callback = remindPart
             commentPart.bind(context, cell)
+            commentAcceptsProgress = true
             panelPart.bind(context, cell)
         }
 
         override fun onViewRecycled(context: DockerContext) {
+            // Cleared first, so that a late report does not reach a comment part being recycled.
+            commentAcceptsProgress = false
             super.onViewRecycled(context)
             commentPart.onRecycle()
         }
